Tests that care whether the app escalated through su can only take the su stand-in's whole record and compare its length or full text before and after. Nothing shows which su calls came after a chosen point, and a failing comparison says little about what ran. The test helpers should let a test mark a point and then get, or assert the absence of, what su recorded after it.

Today the helpers expose `suLog()` and `read(File)`, and that is all a test has for su. `suLog()` first asserts that the stubs directory leads PATH and holds an executable su, then returns the record file named by SU_LOG. `read` returns the whole file as a string, or "" when it does not exist. Callers already build their own mark on top of this: one takes `read(suLog).length()` as a starting point, another keeps the whole text and compares it for equality afterwards. Each test re-derives the same offset logic. When an equality check fails, the message shows two large strings rather than just the new part.

I want three small helpers grounded in that existing pattern. `suMark()` returns the current length of the record as an int, the same value callers compute by hand today. `suLinesSince(int mark)` returns what was recorded after that offset, split on newlines, with each line trimmed and blank lines dropped, in the order written. `assertNoSuSince(int mark)` fails unless the record is exactly as long as at the mark, and the message carries whatever was appended. All three go through `suLog()`, so they keep its PATH guard and fail at once if the real su would have been used. I keep `read` and `suLog` unchanged so every existing caller compiles and behaves as before. I prefer returning lines over a raw substring because a test can then check a count or the presence of one entry. I don't parse each line further, because the record's format belongs to the stub script and probably holds one invocation per line.

Edge cases. When the record file does not exist, `read` gives "", so a mark of 0 yields an empty list and `assertNoSuSince(0)` passes. If the record is somehow shorter than the mark, `substring` would throw an index exception. I assert `log.length() >= mark` first, with a message naming both numbers. `assertNoSuSince` compares lengths exactly rather than going through the trimmed lines, so even a whitespace-only append counts as su having run. That keeps it as strict as today's full-text equality. The failure text uses `Math.min(mark, log.length())` so building the message cannot throw when the mark is past the end. The only new import is `java.util.ArrayList`; `List` and `assertTrue` are already imported.

For example, with a record of "a\n" the mark is 2. If the stub then appends "\nb\n c \n", the record is "a\n\nb\n c \n". Today a caller would see a length of 9 against 2 and would have to slice by hand. With the new lines, `suLinesSince(2)` gives ["b", "c"] and `assertNoSuSince(2)` fails with "su was run: " followed by "\nb\n c \n". If nothing is appended, the list is empty and the assertion passes.

A test should pin down the empty and missing-file cases, the dropping of blank lines and the trimming, the order of the returned lines, and the failure when the mark is past the end.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -44,6 +45,30 @@
 
     static String read(File file) throws IOException {
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
+    /** Where the su stand-in's record ends now; pass it to suLinesSince or assertNoSuSince later. */
+    static int suMark() throws IOException {
+        return read(suLog()).length();
+    }
+
+    /** The non-blank lines the su stand-in recorded after the mark, trimmed, in the order written. */
+    static List<String> suLinesSince(int mark) throws IOException {
+        String log = read(suLog());
+        assertTrue("su record is shorter than the mark " + mark + ": " + log.length(), log.length() >= mark);
+        List<String> lines = new ArrayList<>();
+        for (String line : log.substring(mark).split("\n")) {
+            if (!line.trim().isEmpty()) {
+                lines.add(line.trim());
+            }
+        }
+        return lines;
+    }
+
+    /** Fails, showing what was recorded, if the su stand-in wrote anything after the mark. */
+    static void assertNoSuSince(int mark) throws IOException {
+        String log = read(suLog());
+        assertTrue("su was run: " + log.substring(Math.min(mark, log.length())), log.length() == mark);
     }
 
     static File write(File file, byte[] bytes) throws IOException {
